When a firmware upload is aborted, nothing is broadcast, so receivers waiting on the update never learn that it stopped. The progress listener also stays registered after an abort. Aborts should be announced as their own broadcast, and the listener should be released just as it is after a completed upload.

The listener inside this class forwards library events as broadcasts. It announces start, progress, completion and errors. onDfuAborted is an empty override, so an aborted upload produces no broadcast at all. A screen listening for DFU_DONE or ERROR would keep waiting, probably with a progress bar stuck at its last percentage. onDfuCompleted is also the only place that calls DfuServiceListenerHelper.unregisterProgressListener, so after an abort the listener stays registered with the context until some later run completes.

One option is to reuse ERROR for aborts, but that action carries a "message" extra built from the library's error text, and an abort has no such text. A receiver would get an error intent with no message, and it could not tell a user cancel from a real failure. Reusing DFU_DONE would be wrong because it means the upload succeeded. So I add a public action constant, DFU_ABORTED with the value "dfuAborted", next to the others, in the same naming style as DFU_DONE's "dfuUploadCompleted". The Javadoc above the constants already says they are the action strings of the broadcasts sent below, so it stays accurate.

In onDfuAborted I mirror onDfuCompleted: unregister first, so that no stray events from the aborted run are forwarded after the abort broadcast, then send the new intent. I leave bootloaderNeeded and appNeeded untouched, because an aborted image still has not been installed. Resetting those flags is tied to success. Existing actions, extras and their order do not change. The upload entry points and the ERROR path still behave as they do today, so current receivers and tests keep working.

Example: a user cancels mid-transfer after a progress broadcast of 40. Today the last intent any receiver sees is DFU_PROGRESS with 40, and the listener remains registered. With the change, the receiver next gets an intent with action "dfuAborted", and the listener is unregistered. A test should drive onDfuAborted through the library's broadcast mechanism and assert that the last broadcast's action equals MelnedorDFU.DFU_ABORTED. It should also check that a later progress event sends nothing more.

@@ -28,6 +28,10 @@
     public static final String APP_DFU_STARTED = "application";
     public static final String DFU_PROGRESS = "dfuProgress";
     public static final String DFU_DONE = "dfuUploadCompleted";
+    /**
+     * Sent when the library reports that the upload was aborted before completing.
+     */
+    public static final String DFU_ABORTED = "dfuAborted";
     public static final String DFU_STARTED = "dfuStarted";
     public static final String ERROR = "dfuError";
 
@@ -102,6 +106,11 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
+            // Unregistered first, as on completion, so the aborted run forwards nothing further.
+            DfuServiceListenerHelper.unregisterProgressListener(ctx, dfuProgressListener);
+
+            // The needed flags stay as they are: the aborted image was not installed.
+            ctx.sendBroadcast(new Intent(DFU_ABORTED));
         }
 
         @Override
